Opening a large photo from local storage can crash the full-size viewer. Local files are decoded at their full resolution on the main thread before being scaled to the screen width. A typical camera photo therefore needs several times the memory that is finally shown, and an OutOfMemoryError there is not caught. The scaling step has a similar gap: its last half-size attempt is not protected either. Large photos should open at screen quality without crashing. A page that cannot be decoded should simply stay empty, as an unreadable file does today.

For anything that does not start with "http", onResume calls BitmapFactory.decodeFile(photo) with no options. That decodes the whole file at its native resolution. A 4000x3000 camera photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. prepareCard then runs it through Utils.orientateVertical and scales it to the screen width. On a 1080 px screen that works out to k = 1080/4000 = 0.27 and a 1081x811 result. Nearly all of the decoded pixels are thrown away, yet they all have to fit in memory first, and they do so on the main thread.

Nothing catches an OutOfMemoryError from decodeFile. Only createScaledBitmap inside prepareCard has OOM handling. So the large local photos most likely to exhaust memory crash the activity outright.

prepareCard's own handling is incomplete too. The first failure squeezes the cache and retries at the same size. The second failure falls back to w2 / 2 by h2 / 2, but that third call is not wrapped. If it also runs out of memory, the error propagates and the app crashes. This path is shared by the network branch.

The network branch itself I leave alone. BitmapCache.loadImage probably decides the decoded size there, and this class does not control it. The fix belongs in the local decode and in the last fallback of prepareCard.

For the local path, the first thing to use is what BitmapFactory already offers. I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I pick an inSampleSize, the largest power of two that still leaves the image at least as wide as the screen.

One subtlety is which dimension to compare. prepareCard calls orientateVertical before measuring the width, and that call may turn a landscape bitmap into portrait. If I sampled on outWidth alone, a landscape photo could be sampled until its width just covers the screen. After turning, its height would become the width, which may then be too small, and prepareCard would upscale and blur it.

Comparing the shorter side against the screen width avoids that. Both dimensions stay at least the screen width, so whatever orientateVertical does, prepareCard only scales down. The cost is a slightly smaller sample size in some cases, and that is the safe direction.

With the 4000x3000 example on a 1080 px screen, the shorter side is 3000. Halving once gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again would give 750, which is too small, so it stops there. The decode produces 2000x1500, about 12 MB instead of 48.

prepareCard then computes k = 1080/2000 = 0.54 and a 1081x811 bitmap. If orientateVertical turns it to 1500x2000, k = 0.72 and the result is 1081x1441. Either way the final image has the same size it would have had from the full decode.

The screen width is read through Utils.getScreenWidth(getActivity()), the same call prepareCard makes. prepareCard already guards against a zero width with its k < 0.001 check. I mirror that: when the width is not positive, the sample size stays 1 and the decode behaves as today. I store the width in a double so the comparison works whatever numeric type that helper returns.

Sampling alone does not rule out OOM when memory is already tight, for example with the cache full of neighbouring pages. So the decode is retried a fixed number of times. After each OutOfMemoryError I call BitmapCache.getInstance().squeeze(), as prepareCard already does, and double the sample size.

I bound the loop by a number of attempts rather than a maximum sample size. A very large image on a small screen may legitimately start at a sample size of 32 or 64, and a cap on the size would refuse it without trying. I use four attempts: at most three doublings is already a 64-fold cut in pixel count, and beyond that the page is better left empty than retried forever.

If the bounds decode reports a non-positive width or height, the file is unreadable, and the helper returns null. That matches what decodeFile returns today for such a file. The onResume branch keeps its existing shape: on null it sets nothing, leaves loaded false, and the dialog stays up until it is cancelled or the page pauses. Only its comment changes to name the new helper and mention that running out of memory ends the same way.

For prepareCard, the half-size call gets its own catch. If even that fails, b2 is set to b itself, and the unscaled bitmap is shown instead of crashing. The existing b != b2 check then skips recycling, which is exactly what is needed, since that bitmap is the one being displayed. The ImageView will present it at whatever its layout does with an unscaled bitmap, which is far better than losing the activity.

The comments that now fall short get mended: the class header on how local files are decoded, prepareCard's summary, and the comment on its fallback chain. No name used elsewhere changes. newInstance and the arguments it writes stay as they are.

For tests, on a device or emulator it is worth pinning down a few cases. A 4000x3000 file on a 1080 px wide screen should decode to 2000x1500 and display as 1081x811, or 1081x1441 if it is turned. A file smaller than the screen, say 800x600, should decode with sample size 1 and be scaled up exactly as before. A missing or corrupt path should leave the page empty with the dialog behaving as today. Forcing OutOfMemoryError is harder, but a test double for the decode, or a heap-constrained run, should show the page staying empty rather than the process dying.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo per page. A string starting with "http" is loaded through BitmapCache, and
- * anything else is decoded as a local file. Either way the bitmap is scaled to the screen width
+ * anything else is decoded from a local file, sampled down first so that no more pixels are read
+ * than the screen width needs. Either way the bitmap is scaled to the screen width
  * before display. A cancelable progress dialog is shown during loading when the network is
  * available, and cancelling it finishes the activity. Loading runs in onResume and is skipped once
  * loaded is true; the flag is reset whenever the view is recreated, and onPause dismisses the
@@ -31,6 +32,9 @@
     ImageView ivPhoto;
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     static final String ARGUMENT_PHOTO = "arg_photo";
+    // How many times a local photo is decoded, doubling the sample size after each
+    // OutOfMemoryError, before the page gives up and stays empty.
+    private static final int DECODE_ATTEMPTS = 4;
 
     int pageNumber;
     String photo;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Scales the bitmap to the screen width; falls back to half size when memory runs out.
+     * Scales the bitmap to the screen width; falls back to half size when memory runs out, and to
+     * the unscaled bitmap when even that fails.
      */
     private Bitmap prepareCard(Bitmap b) {
         if (b == null) return null;
@@ -96,12 +101,18 @@
             b2 = Bitmap.createScaledBitmap(b, w2, h2, true);
         } catch (OutOfMemoryError e) {
             // The cache is squeezed to free memory and the same size is tried again. If that also
-            // fails, half size is used, so 1081x1441 becomes 540x720.
+            // fails, half size is used, so 1081x1441 becomes 540x720. If even that fails, the
+            // bitmap is shown unscaled rather than crashing.
             BitmapCache.getInstance().squeeze();
             try {
                 b2 = Bitmap.createScaledBitmap(b, w2, h2, true);
             } catch (OutOfMemoryError e1) {
-                b2 = Bitmap.createScaledBitmap(b, w2 / 2, h2 / 2, true);
+                try {
+                    b2 = Bitmap.createScaledBitmap(b, w2 / 2, h2 / 2, true);
+                } catch (OutOfMemoryError e2) {
+                    // b itself is displayed, so the check below must not recycle it.
+                    b2 = b;
+                }
             }
         }
         // createScaledBitmap can return the same object when the size does not change, so the
@@ -111,6 +122,43 @@
         }
 
         return b2;
+    }
+
+    /**
+     * Decodes a local photo no larger than the screen width needs. The bounds are read first and
+     * the sample size is the largest power of two that keeps the shorter side at least as wide as
+     * the screen, so prepareCard still scales down, not up, however orientateVertical turns it.
+     * Example: a 4000x3000 file on a 1080 px screen decodes with sample size 2 to 2000x1500.
+     * When memory runs out the cache is squeezed and the sample size doubled, up to
+     * DECODE_ATTEMPTS tries. Returns null when the file cannot be read or no attempt fits.
+     */
+    private Bitmap decodeLocalPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        double screenWidth = Utils.getScreenWidth(getActivity());
+        int sampleSize = 1;
+        // With no usable screen width the photo is decoded at full size, as before.
+        if (screenWidth > 0) {
+            while (shortSide / (sampleSize * 2.0) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                BitmapCache.getInstance().squeeze();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,9 +210,9 @@
 
                 });
             } else {
-                // decodeFile returns null when it cannot read the file; the dialog then stays up
-                // until it is cancelled or the page pauses.
-                Bitmap b = BitmapFactory.decodeFile(photo);
+                // decodeLocalPhoto returns null when it cannot read the file or memory runs out;
+                // the dialog then stays up until it is cancelled or the page pauses.
+                Bitmap b = decodeLocalPhoto(photo);
                 if (b != null) {
                     ivPhoto.setImageBitmap(prepareCard(b));
                     loaded = true;
